When one of these address-list checks fails, the output says almost nothing about why. The waits for the list to load and for result 99 only report that waiting gave up. They do not say how many rows arrived, which server was asked, or what result code the screen ended with. Visibility checks print bare numbers like 0 and 8. The result-extra checks do not show what the intent carried, and a missing result intent shows up as a plain null-pointer error. Failures should explain themselves, so a broken run can be diagnosed without re-running it under a debugger.

The test opens AddressListActivity against the shop stand-in and waits through `Shop.until` in two places. In `loaded` it waits for the adapter to hold two items with position 1 bound. In the last test it waits for the screen's result code to become 99. When either wait gives up, the failure is whatever `Shop.until` throws on timeout. That is probably a generic message about a condition never becoming true. It says nothing about whether the list came back empty, came back with one row, or had no adapter at all. In the no-adapter case the lambda itself throws a NullPointerException on `list.getAdapter().getItemCount()`.

I want those failures to carry the state that was there when the wait ended. For `loaded` I wrap the wait and rethrow an AssertionError that keeps the original as its cause. The message names `QdzApplication.serverUrl`, the item count (or that no adapter is set), and whether row 1 is bound. The server URL matters because the last test reassigns `serverUrl` to the empty server. A later failure in another test could then be a leftover URL and not a rendering problem, and the message lets a reader tell which. I catch both AssertionError and RuntimeException. I do not know which one `Shop.until` uses for its timeout, and the null adapter surfaces as a RuntimeException from inside the lambda. Anything else passes through untouched.

The 99 wait gets the same treatment. Its message names `empty.url()`, the last result code the shadow reports, and whether the activity is finishing. A screen that finished with RESULT_CANCELED points at a different bug than one that never finished.

I considered passing a description into `Shop.until` itself. That would mean changing a shared helper whose signature I would have to check first. Catching around the call keeps the change inside this test and leaves the helper alone.

The visibility assertions compare raw ints, so today a failure reads "expected:<0> but was:<8>". I map the value to a name before comparing and add a message naming the row and the view. The mapping is one to one, because any value other than VISIBLE, INVISIBLE or GONE comes out as "unknown(n)". The check is exactly as strict as before. The same mismatch now reads "first row's default mark expected:<[VISIBL]E> but was:<[GON]E>".

In the tap test, `getResultIntent()` is read straight into `data`, and the next line calls `data.getStringExtra`. A missing result intent therefore fails as a NullPointerException with no context. I add an `assertNotNull` with a message. It fails in the same situation the NPE did, just readably, so it does not loosen anything. Each extra check gets a message that includes the intent's extras bundle as text, so a wrong `streetId` also shows what the other keys held. The `isFinishing` and result-code checks get messages too. The managing-mode `assertFalse` reports the result code, since an unexpected finish there most likely means a result was set.

There are two edge cases. If the lambda in `loaded` throws because the adapter is null, the rethrown message says "no adapter set" instead of computing a count. The describing code therefore checks for null before touching the adapter. The extras text is built only after `assertNotNull`, so it never dereferences a null intent.

Nothing about what passes changes. Every value compared before is still compared, the only new assertion guards a case that already failed, and the success path returns the same list. A useful way to check the messages is to point `serverUrl` at the empty server before calling `loaded`. The failure should then read like "address list never showed two bound rows from …: itemCount=0, row 1 bound=false", with the original timeout kept as its cause. Flipping one expected visibility should likewise print named values and not digits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,37 @@
     private static RecyclerView loaded(AddressListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits until both rows are loaded and bound, so position 1 can be clicked.
-        Shop.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        try {
+            Shop.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Says what the list held when the wait gave up, and which server it asked.
+            throw new AssertionError("address list never showed two bound rows from "
+                    + QdzApplication.serverUrl + ": " + describe(list), e);
+        }
         return list;
+    }
+
+    /** The adapter's item count and whether row 1 is bound, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        return "itemCount=" + list.getAdapter().getItemCount()
+                + ", row 1 bound=" + (list.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    /** Names a visibility value so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
     }
 
     @Test
@@ -75,9 +105,12 @@
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         // Only the default row shows its default mark and hides its set-default button; the other
         // row shows the button.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_defuilt).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.tv_set_default).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_set_default).getVisibility());
+        assertEquals("first row's default mark",
+                "VISIBLE", visibility(first.findViewById(R.id.tv_defuilt).getVisibility()));
+        assertEquals("first row's set-default button",
+                "GONE", visibility(first.findViewById(R.id.tv_set_default).getVisibility()));
+        assertEquals("second row's set-default button",
+                "VISIBLE", visibility(second.findViewById(R.id.tv_set_default).getVisibility()));
     }
 
     @Test
@@ -87,19 +120,22 @@
         // result intent.
         loaded(picking).findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        assertTrue(picking.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picking).getResultCode());
+        assertTrue("picking screen stayed open after a row tap", picking.isFinishing());
+        assertEquals("result code after a row tap", Activity.RESULT_OK, shadowOf(picking).getResultCode());
         Intent data = shadowOf(picking).getResultIntent();
-        assertEquals("a2", data.getStringExtra("address_id"));
-        assertEquals("赵六", data.getStringExtra("name"));
-        assertEquals("12", data.getStringExtra("streetId"));
-        assertEquals("西城", data.getStringExtra("streetName"));
-        assertEquals("二号", data.getStringExtra("address"));
+        assertNotNull("a row tap set no result intent", data);
+        String extras = String.valueOf(data.getExtras());
+        assertEquals("address_id in " + extras, "a2", data.getStringExtra("address_id"));
+        assertEquals("name in " + extras, "赵六", data.getStringExtra("name"));
+        assertEquals("streetId in " + extras, "12", data.getStringExtra("streetId"));
+        assertEquals("streetName in " + extras, "西城", data.getStringExtra("streetName"));
+        assertEquals("address in " + extras, "二号", data.getStringExtra("address"));
 
         AddressListActivity managing = open(false);
         loaded(managing).findViewHolderForAdapterPosition(1).itemView.performClick();
         // In managing mode the same tap leaves the screen open.
-        assertFalse(managing.isFinishing());
+        assertFalse("managing screen finished on a row tap with result code "
+                + shadowOf(managing).getResultCode(), managing.isFinishing());
     }
 
     @Test
@@ -108,7 +144,8 @@
         loaded(withAddresses);
         // Finishing with addresses shown sets no result, so the code reads RESULT_CANCELED.
         withAddresses.finish();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(withAddresses).getResultCode());
+        assertEquals("result code after finishing with addresses shown",
+                Activity.RESULT_CANCELED, shadowOf(withAddresses).getResultCode());
 
         ShopServer empty = ShopServer.start(0, new File("src/test/resources/shopserver"));
         try {
@@ -117,7 +154,12 @@
             QdzApplication.serverUrl = HttpUrl.get(empty.url());
             AddressListActivity none = open(true);
             // Result code 99 is set with no tap, only from the empty answer.
-            Shop.until(() -> shadowOf(none).getResultCode() == 99);
+            try {
+                Shop.until(() -> shadowOf(none).getResultCode() == 99);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("empty server at " + empty.url() + " never led to result 99; last result code "
+                        + shadowOf(none).getResultCode() + ", finishing=" + none.isFinishing(), e);
+            }
         } finally {
             empty.stop();
         }
